RoundBorderImageView can only round all four corners by the same amount, so an image at the top of a card, which needs round top corners and square bottom ones, cannot use it. Let code choose the radius of each corner separately, with the image and the border following the same choice. A radius set from code after layout must also show in full on the next draw; today the border follows at once while the image keeps its old shape until the view changes size. Layouts and callers that use one radius must keep working.

The view keeps one number for its rounding, cornerRadius, and everything about the shape comes from it. The clip outline in onSizeChanged uses it at all four corners, and drawBorder passes it to drawRoundRect for both radii. There is no way to say that the top should be round and the bottom square, although the clip is already drawn corner by corner and would take four different numbers without any new geometry.

The second weakness is in setRadius. It stores the new value and calls invalidate, but the clip path is only built in onSizeChanged. The redraw therefore uses the new radius for the border and the old outline for the image. A per-corner setter with the same habit would be close to useless, because code usually picks the corners after the view has a size. So the two needs belong together: whatever sets the radii also has to rebuild what depends on them.

Take a view of 100 by 80 with a radius of 8 from its layout and a border width of 4, and call setRadius(20). Under the present lines the border is stroked with radius 20 on the next draw, while the clip still starts at (8, 0) and bends down to (100, 8) on the right. Image pixels stay visible outside the border's curve until a resize. Under the new lines the clip is rebuilt in the same call, starts at (20, 0) and reaches the right edge at (100, 20), so the image and the border agree again.

There is a related trap at zero. The present code only assigns clipPath when cornerRadius is positive and does nothing otherwise. Once a clip exists, setRadius(0) followed even by a size change leaves the old clip in force. I set clipPath to null at the start of each rebuild, so square corners really give an unclipped image.

For the state I prefer four named int fields to an array. The clip code turns to a different corner on every second line, and topRightRadius there says more than an index would. The corners go clockwise from the top left, which is the order the outline already follows and also the order in which Path.addRoundRect expects its radii, so one order serves the setter, the clip and the border.

The clip keeps its quadratic curves, with the corner point as control, and each curve now uses its own radius. A radius of zero needs no special case. With 12, 12, 0, 0 on the 100 by 80 view, the outline runs from (12, 0) to (88, 0), curves to (100, 12), and goes down to (100, 80). The curve there starts and ends on the corner itself, so it adds nothing and the corner stays square. The same happens at (0, 80), and the outline closes by way of (0, 12).

The border is harder, because drawRoundRect takes one pair of radii for the whole rectangle. For mixed corners I build a second path with addRoundRect over borderRect. With a border width of 4 that rectangle is (2, 2, 98, 78), and the eight radii are four times 12 followed by four zeros. Drawing mixed borders with the clip's quadratic outline is the other candidate, but it would have to be inset by hand, and its curve is not the arc the border has today.

When all four radii are equal I keep the existing drawRoundRect call and leave borderPath null. One path for every case would be slightly shorter, but views with a single radius would then draw their border through a different call, and I have no reason to risk a change at the edges for them. A null check on borderPath also reads like the one that clipPath already relies on in this class.

The rebuild lives in one private method that takes the width and height. onSizeChanged calls it after borderRect has been set, which matters because the border path copies that rectangle. The setters call it with getWidth and getHeight. If a setter runs before layout, the paths come out for a size of zero, which does no harm, since the first real size reaches onSizeChanged and builds them again. Building here rather than while drawing also avoids allocating paths on every frame.

Negative values deserve a decision. Today a negative radius fails the cornerRadius > 0 test, so the image is not clipped. With separate corners, one negative value next to a positive one would push the outline past the view's edge. Treating anything below zero as zero gives each corner the meaning the whole view has now. The value from the layout goes through the same private assignment, so both ways in follow one rule.

Compatibility rests on two things. corners_radius still fills every corner, and setRadius keeps its signature and simply hands the same number to all four. The user I know of, ImageThumbnailView, fetches the view with findViewById, so it probably depends only on the layout value. What a caller of setRadius will notice is that the image follows immediately, and that zero removes the rounding. The class comment says that setter values wait for the next size change, which is no longer true for radii, so it has to be reworded.

Two limits stay. The border width still reaches borderRect only on a size change, as the class comment already admits; it is a separate question, and I keep that sentence for the width alone. Radii too large for the view, such as 60 and 30 on a side of 80, make the clip's curves overlap just as a single radius of 60 does now, so that is no new kind of failure. Separate layout attributes for each corner would be handy, but they need resource declarations outside this class, so the choice is offered from code only.

Tests should draw the view into a bitmap and look at pixels near the corners. With 12, 12, 0, 0 the two top corner pixels should stay transparent and the two bottom ones should carry the image or the border. Another case should lay the view out, call setRadius and draw again without a resize, checking that the image is cut to the new radius. A third should go from a positive radius to zero and expect full corners, and a last one should mix in a negative value and expect a square corner there.

@@ -1,9 +1,10 @@
 /*
  * Draws the image clipped to a rounded rectangle and then strokes a border over it. onSizeChanged
  * computes both the clip path and the border rectangle from the new size. onDraw applies the clip,
- * lets the image draw, then draws the border. Values changed through the setters reach the clip
- * and the rectangle only at the next size change. Without XML attributes all three values are
- * zero, so neither a clip nor a border is drawn.
+ * lets the image draw, then draws the border. Each corner has its own radius; the XML attribute
+ * and setRadius give all four the same one. Radii changed through the setters reach the clip and
+ * the border at the next draw, a changed border width reaches the rectangle only at the next size
+ * change. Without XML attributes all values start at zero, so neither a clip nor a border is drawn.
  */
 package com.didi.bike.widget;
 
@@ -36,9 +37,17 @@
     private int borderWidth;
 
     /**
-     * 圆角大小
+     * 四个圆角各自的大小
      */
-    private int cornerRadius;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
+
+    /**
+     * 边界路径，仅在四个圆角大小不一致时使用，否则为 null
+     */
+    private Path borderPath;
 
     /**
      * 保持区域
@@ -66,7 +75,8 @@
                     R.styleable.RoundBorderImageView);
             borderColor = typedArray.getColor(R.styleable.RoundBorderImageView_border_color, Color.TRANSPARENT);
             borderWidth = typedArray.getDimensionPixelOffset(R.styleable.RoundBorderImageView_border_width, 0);
-            cornerRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundBorderImageView_corners_radius, 0);
+            int radius = typedArray.getDimensionPixelOffset(R.styleable.RoundBorderImageView_corners_radius, 0);
+            assignCornerRadii(radius, radius, radius, radius);
             typedArray.recycle();
         }
         // setWillNotDraw(false) makes sure onDraw runs, so the clip and border are applied.
@@ -94,7 +104,12 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
             borderPaint.setAntiAlias(true);
-            canvas.drawRoundRect(borderRect, (float) cornerRadius, (float) cornerRadius, borderPaint);
+            if (borderPath != null) {
+                canvas.drawPath(borderPath, borderPaint);
+            } else {
+                // All corners are equal here, so any of the four radii will do.
+                canvas.drawRoundRect(borderRect, (float) topLeftRadius, (float) topLeftRadius, borderPaint);
+            }
         }
     }
 
@@ -104,19 +119,36 @@
         // Example: a borderWidth of 4 on a 100 x 80 view gives the rectangle (2, 2, 98, 78);
         // integer division makes an odd width of 3 inset by 1.
         borderRect.set((float) (borderWidth / 2), (float) (borderWidth / 2), (float) (this.getWidth() - borderWidth / 2), (float) (this.getHeight() - borderWidth / 2));
-        if (cornerRadius > 0) {
+        updateCornerPaths(w, h);
+    }
+
+    /**
+     * 根据当前圆角大小重新计算保持区域和边界路径
+     */
+    private void updateCornerPaths(int w, int h) {
+        clipPath = null;
+        borderPath = null;
+        if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
             clipPath = new Path();
             // Each corner is a quadratic curve with the corner point as its control, starting and
-            // ending cornerRadius away from that corner.
-            clipPath.moveTo(cornerRadius, 0);
-            clipPath.lineTo(w - cornerRadius, 0);
-            clipPath.quadTo(w, 0, w, cornerRadius);
-            clipPath.lineTo(w, h - cornerRadius);
-            clipPath.quadTo(w, h, w - cornerRadius, h);
-            clipPath.lineTo(cornerRadius, h);
-            clipPath.quadTo(0, h, 0, h - cornerRadius);
-            clipPath.lineTo(0, cornerRadius);
-            clipPath.quadTo(0, 0, cornerRadius, 0);
+            // ending that corner's radius away from it. A radius of zero leaves the corner square.
+            clipPath.moveTo(topLeftRadius, 0);
+            clipPath.lineTo(w - topRightRadius, 0);
+            clipPath.quadTo(w, 0, w, topRightRadius);
+            clipPath.lineTo(w, h - bottomRightRadius);
+            clipPath.quadTo(w, h, w - bottomRightRadius, h);
+            clipPath.lineTo(bottomLeftRadius, h);
+            clipPath.quadTo(0, h, 0, h - bottomLeftRadius);
+            clipPath.lineTo(0, topLeftRadius);
+            clipPath.quadTo(0, 0, topLeftRadius, 0);
+        }
+        if (topLeftRadius != topRightRadius || topRightRadius != bottomRightRadius
+                || bottomRightRadius != bottomLeftRadius) {
+            borderPath = new Path();
+            // An x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+            borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
         }
     }
 
@@ -130,7 +162,22 @@
     }
 
     public void setRadius(int radius) {
-        this.cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角的大小（像素），0 表示直角，负数按 0 处理
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        assignCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updateCornerPaths(getWidth(), getHeight());
         invalidate();
     }
+
+    private void assignCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
+    }
 }
